Every alarm notification shows the same fixed app name and alarm message, so callers cannot say what a particular alarm is about. Scheduling code should be able to send its own title and text with the broadcast. Broadcasts without them should look as they do now, and longer texts should not be cut off.

Right now `onReceive` always builds the notification from two string resources: `R.string.app_name` for the title and `R.string.app_alarm_msg` for the text. The only value read from the intent's `Bundle` is `alarmIndex`, which becomes the PendingIntent request code. So however many alarms the game schedules, they all look the same. The broadcast already carries a `Bundle`, so that is the natural place for an alarm-specific title and message.

I will read two optional string extras, `alarmTitle` and `alarmMessage`, from the same `bundle`. Each falls back to the current resource string when it is missing or empty. `Bundle.getString` returns null for a missing key, so I check for both null and empty. That keeps the existing behaviour for anyone who sends only `alarmIndex`, as the test does today with `putExtra("alarmIndex", index)`.

I considered passing a resource id instead of text. Free text is simpler for the scheduling side and needs no lookup that could fail in the receiver. A caller-supplied message can easily be longer than the single collapsed line of a notification. Because of that, both builders also get a big-text style carrying the same `message`: `Notification.BigTextStyle` on API 26 and above, and `NotificationCompat.BigTextStyle` below that. This keeps both branches consistent. The default short message simply looks the same when expanded. The channel setup, sound defaults, flags and id 0 stay as they are.

Examples: a broadcast with only `alarmIndex` = 3 gives title `app_name` and text `app_alarm_msg`, both today and after the change. A broadcast that also has `alarmMessage` set to a sentence shows that sentence as the text, expandable to its full length, with the title still `app_name`. A broadcast with `alarmTitle` set to an empty string still shows `app_name`. A test should cover three cases: the fallback when the extras are absent, the override when they are present, and the fallback when they are empty.

@@ -38,8 +38,14 @@
 		// 0 when the key is missing.
 		int iIndex = bundle.getInt("alarmIndex");
 
-		String title = context.getString(R.string.app_name);
-        String message = context.getString(R.string.app_alarm_msg);
+		// Optional alarmTitle / alarmMessage extras override the default texts; missing or empty
+		// values fall back to the app name and the standard alarm message.
+		String title = bundle.getString("alarmTitle");
+		if (title == null || title.isEmpty())
+			title = context.getString(R.string.app_name);
+		String message = bundle.getString("alarmMessage");
+		if (message == null || message.isEmpty())
+			message = context.getString(R.string.app_alarm_msg);
 		
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Id 0 is the only id posted below, so cancelling it clears the previous alarm's
@@ -83,6 +89,7 @@
 				.setLargeIcon(largeIcon)
 				.setContentTitle(title)
 				.setContentText(message)
+				.setStyle(new Notification.BigTextStyle().bigText(message))
 				.setWhen(System.currentTimeMillis())
 				.setAutoCancel(true)
 				.setContentIntent(pendingI);
@@ -97,6 +104,7 @@
 				.setContentTitle(title)
 				.setContentText(message)
 				.setDefaults(NotificationCompat.DEFAULT_SOUND)
+				.setStyle(new NotificationCompat.BigTextStyle().bigText(message))
 				.setWhen(System.currentTimeMillis())
 				.setAutoCancel(true)
 				.setContentIntent(pendingI);
